A card value view only gets a working copy icon when it is built from a localized data object, and only when that object says the value is copyable. Views inflated from XML, or built with the plain constructors, cannot turn copying on or off. Copying also misbehaves: a tap copies the label and value from construction time, not the ones on screen after a later update. The icon also stays visible for an empty value. Copyability should be switchable from code on any instance. A tap should copy what is displayed, and the icon should hide while there is no value.

The data constructor is the only place that touches the copy icon. When `isValueCopyable()` is true it makes `copyImageView` visible and attaches a lambda that calls `ClipboardUtils.copyTextWithFlag(getContext(), labelText, valueText, true)`. The existing comment says plainly that the lambda captures the two local strings. Any later `setValueText` therefore changes the display but not what lands on the clipboard. The two other constructors, used for XML inflation and plain code creation, have no route to the icon. A caller wanting copy behaviour there has to reach in through `getCopyImageView()` and build its own listener and visibility handling.

Both problems come from one cause. Copying is wired as a one-off side effect of one constructor, with no state the view keeps. The fix is to make copyability a property of the view. A public `setValueCopyable(boolean)` and a matching `isValueCopyable()` record it in a private `valueCopyable` field. The data constructor then calls the same setter, so every path behaves alike.

The click handler goes into a private `copyValueToClipboard()`. At tap time it reads `labelTextView.getText().toString()` and `getValue()`. `getValue()` already returns the value text's current contents, so the copied text always matches what the user sees. Take a view built with label "IBAN", value "DE12" and copyable true, then updated with `setValueText("DE34")`. Today a tap copies "IBAN" and "DE12". Afterwards it copies "IBAN" and "DE34". The comment describing the captured values becomes false, so it goes. The class header comment also changes to mention the setter and the tap-time reading.

I considered keeping the capture but re-creating the listener inside `setValueText`. That only fixes the value half; a `setLabelText` would still leave a stale label. It also rebuilds a listener on every text change. Reading the text views at tap time is simpler and covers both. Another option is an XML attribute for copyability, matching how label and value get theirs. But `init` obtains styled attributes from `R.styleable.CardValueView`, and a new entry there means declaring the attribute elsewhere in the resources. So I stay with a code setter, and the comment in `init` saying the footer and copy icon are set through code stays true.

Hiding the icon for an empty value fits `setFooterText`, which already collapses on empty text. A copy icon beside a blank value invites a tap that puts nothing useful on the clipboard. A private `updateCopyImageVisibility()` sets the icon to `VISIBLE` only when `valueCopyable` is true and `TextUtils.isEmpty(valueTextView.getText())` is false, and to `GONE` otherwise. `setValueCopyable` calls it after setting the field. `setValueText` also calls it, so a copyable view whose value goes from "" to "DE12" shows the icon, and from "DE12" back to "" hides it. As a second guard, `copyValueToClipboard()` returns early on an empty value.

One subtlety is views that have never been made copyable. The layout presumably ships the icon hidden, since the constructor explicitly sets it visible. Still, I do not want `setValueText` forcing `GONE` onto the icon of a view whose copy state nobody ever set. That would change behaviour for a caller who shows the icon through `getCopyImageView()` and manages it alone. So `setValueText` updates visibility only when `valueCopyable` is true. Such a view, inflated from XML with a `value` attribute, goes through `init`'s call to `setValueText` with the field still false and keeps the icon untouched.

In the data constructor, I call `setValueCopyable(true)` only when the data says copyable, rather than passing the flag straight through. Passing false would set the icon to `GONE` on non-copyable views. That is probably already its state, but the constructor has never touched the icon in that case, and I keep it that way. The explicit `setValueCopyable(false)` path does hide the icon. It also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because passing null alone leaves the view clickable.

Ordering inside the data constructor matters. `setLabelText` and `setValueText` run before copyability is enabled. At that point `valueCopyable` is false, so `setValueText` skips the visibility update. Then `setValueCopyable(true)` computes visibility against text that is already set. A data object with copyable true and a value of "DE12" ends with the icon visible, exactly as today. One with copyable true and an empty localized value used to show an icon that copied an empty string. Now the icon stays hidden. That is the intended change a caller can observe.

There is also a small change in the copied label. Today the lambda passes the raw `labelText` from `getLocalizedText()`, which may be null. Now the label comes from the text view, and a TextView turns null into empty text, so the clipboard helper receives "" instead of null. That seems safer if anything. How `ClipboardUtils` treats a null label probably does not matter anymore, but it is worth keeping in mind.

Initialisation order is fine. The new field has no initializer, so it stays false through `init`, and `init` reads it only through `setValueText`, which then skips the visibility update. The generated view binding only assigns the four bound views and does not reference the new field or methods, so it compiles unchanged. `getCopyImageView()` stays as it is. A caller who attaches a listener through it after calling `setValueCopyable(true)` replaces ours, which is the normal Android rule for single listeners.

Tests should pin several things. A view built from data with copyable true, then given a new value through `setValueText`, copies the new value on tap. A plain-constructed view after `setValueCopyable(true)` with a non-empty value shows the icon, and `isValueCopyable()` returns true. The same view with an empty value keeps the icon `GONE` until a value arrives, then shows it. `setValueCopyable(false)` hides the icon and leaves it not clickable. A view that is never made copyable keeps whatever visibility the layout gives the icon across `setValueText` calls. A data object with copyable false leaves the icon as inflated.

The change stays within this class's own job of showing a label, value and copy affordance. It adds no new resources, reuses `TextUtils` and `ClipboardUtils` already imported, and keeps every existing public method with its current meaning.

@@ -2,7 +2,9 @@
  * Card block showing a label, a value, an optional footer and a copy icon. init inflates
  * view_card_value into this vertical layout, binds the four views and applies the label and value
  * XML attributes. The data constructor then fills label, value and footer from a
- * LocalizedLabelAndValue and, when the value is copyable, wires the copy icon to the clipboard.
+ * LocalizedLabelAndValue and, when the value is copyable, turns on the copy icon. setValueCopyable
+ * does the same from code on any instance; a tap on the icon copies the label and value shown at
+ * that moment, and the icon stays hidden while the value is empty.
  * setAlignment maps an alignment string to a gravity for both the whole view and the value text.
  */
 package co.dorrevia.core.ui;
@@ -38,6 +40,8 @@
   @BindView(R.id.card_value_copy_image_view)
   AppCompatImageView copyImageView;
 
+  private boolean valueCopyable;
+
   public CardValueView(Context context) {
     super(context);
     init(context, null);
@@ -63,12 +67,9 @@
       setFooterText(cardItemViewData.getFooters().getLocalizedText());
     }
 
+    // Only a copyable value touches the copy icon, so a non-copyable one keeps the layout default.
     if (cardItemViewData.isValueCopyable()) {
-      copyImageView.setVisibility(View.VISIBLE);
-      // The listener captures the label and value as they were at construction, so a later
-      // setValueText changes the display but not what gets copied.
-      copyImageView.setOnClickListener(
-          view -> ClipboardUtils.copyTextWithFlag(getContext(), labelText, valueText, true));
+      setValueCopyable(true);
     }
   }
 
@@ -78,6 +79,26 @@
 
   public String getValue() {
     return valueTextView.getText().toString();
+  }
+
+  public boolean isValueCopyable() {
+    return valueCopyable;
+  }
+
+  /**
+   * Makes the copy icon copy the label and value currently displayed, or hides the icon and drops
+   * its click handling. While the value is empty the icon stays hidden even when copyable, since
+   * there is nothing to copy.
+   */
+  public void setValueCopyable(boolean copyable) {
+    valueCopyable = copyable;
+    if (copyable) {
+      copyImageView.setOnClickListener(view -> copyValueToClipboard());
+    } else {
+      copyImageView.setOnClickListener(null);
+      copyImageView.setClickable(false);
+    }
+    updateCopyImageVisibility();
   }
 
   public void setAlignment(
@@ -108,6 +129,25 @@
 
   public void setValueText(String valueText) {
     valueTextView.setText(valueText);
+    // Views never made copyable keep whatever visibility the icon already has.
+    if (valueCopyable) {
+      updateCopyImageVisibility();
+    }
+  }
+
+  private void updateCopyImageVisibility() {
+    boolean hasValue = !TextUtils.isEmpty(valueTextView.getText());
+    copyImageView.setVisibility(valueCopyable && hasValue ? View.VISIBLE : View.GONE);
+  }
+
+  private void copyValueToClipboard() {
+    // Read at tap time so the clipboard always matches what is on screen.
+    String labelText = labelTextView.getText().toString();
+    String valueText = getValue();
+    if (TextUtils.isEmpty(valueText)) {
+      return;
+    }
+    ClipboardUtils.copyTextWithFlag(getContext(), labelText, valueText, true);
   }
 
   private void init(Context context, AttributeSet attrs) {
